When storage access is denied, the photo folder screen closes at once and says nothing, so the user cannot tell why it vanished. The folder scan is also trusted blindly. If the storage read is refused at query time, or the folder list comes back null, nothing handles it. The screen should tell the user when storage access is missing, and treat a missing folder list as empty rather than failing.

Today, when the storage permission request finishes, `onFinished` looks at `granted` and at whether READ_EXTERNAL_STORAGE is already held. If neither is true, it logs "not grant permission" at info level and calls `finish()`. The user taps into the album page, answers the system dialog, and the page simply disappears. The explanation text already exists as `R.string.permission_msg_gallery_storage`, and `getPermissionDescription` returns it, but it is only ever shown inside the request flow. Nothing repeats it once the request has failed.

`fetchData` has two gaps of its own. First, it calls `mLocalPhotoMgr.fetchPhotos` with no protection at all. The permission check in `onCreate` and the scan are separate moments, and the user can revoke storage access from system settings while the app is alive. The scan probably reads the media store, and it would then throw a `SecurityException`. That exception would escape `fetchData`, which runs from `onCreate` or from the permission callback, and crash the activity. Second, `onResult` passes `dirs` straight into `mPhotoDirAdapter.setData`. If the manager reports failure as a null list, the adapter probably holds or iterates null, and the screen either crashes or shows a blank grid with no trace in the log.

I want one small helper that shows the gallery-storage message as a long toast, with `isFinishing()` as a guard. Both failure paths will call it. The denial branch logs a warning, shows the hint and then finishes, so the existing close-on-deny behaviour stays. A `SecurityException` from `fetchPhotos` takes the same route after logging the exception at error level. I reuse the existing string instead of adding a new resource, because it already explains exactly what the page needs. I reference `android.widget.Toast` fully qualified, the same way the file already spells out `android.Manifest`, so no import changes are needed. A null `dirs` becomes a fresh `ArrayList` rather than `Collections.emptyList()`, because the adapter may keep and mutate the list it is given. With an empty list, the loading view is still hidden and the grid shows no folders, which is the honest result.

Two examples. First, the user denies storage, so `granted` is false and `flagGranted` is false. Today the activity finishes silently. With the change, it logs a warning, shows the gallery-storage toast and then finishes. Second, the callback delivers `dirs == null` while the adapter is alive. Today `setData(null)` runs. With the change, it logs a warning, calls `setData` with an empty list and hides `mLoadingView`. A non-null list behaves exactly as before.

If `fetchPhotos` hands its work to a background thread, the catch only covers exceptions raised synchronously. Failures on the worker thread would have to be handled inside the manager, which I still have to check. Tests should pin down three things: a denial shows the toast and finishes, a null result leaves the adapter with zero items and the loading view gone, and a normal result still fills the grid as the album tests expect.

@@ -61,7 +61,8 @@
                 Log.i(TAG, "grant permission");
                 fetchData();
             } else {
-                Log.i(TAG, "not grant permission");
+                Log.w(TAG, "storage permission denied, closing photo dirs");
+                showStorageDeniedHint();
                 finish();
             }
         }
@@ -128,20 +129,39 @@
         mPhotoDirAdapter = null;
     }
 
+    private void showStorageDeniedHint() {
+        if (isFinishing()) {
+            return;
+        }
+        android.widget.Toast.makeText(this, R.string.permission_msg_gallery_storage,
+                android.widget.Toast.LENGTH_LONG).show();
+    }
+
     private void fetchData() {
         // The result can arrive after the activity is destroyed. The adapter null check then skips
         // the UI update, and the loading view stays visible until folders (possibly an empty list)
-        // have been set.
-        mLocalPhotoMgr.fetchPhotos(new LocalPhotoManager.PhotoDirCallback() {
-            @Override
-            public void onResult(List<LocalPhotoDir> dirs) {
-                if (mPhotoDirAdapter != null) {
-                    mPhotoDirAdapter.setData(dirs);
-                    if (mLoadingView != null) {
-                        mLoadingView.setVisibility(View.GONE);
+        // have been set. A null result is shown as an empty list, and a storage read refused at
+        // query time closes the screen with the same hint as a denied permission.
+        try {
+            mLocalPhotoMgr.fetchPhotos(new LocalPhotoManager.PhotoDirCallback() {
+                @Override
+                public void onResult(List<LocalPhotoDir> dirs) {
+                    if (mPhotoDirAdapter != null) {
+                        if (dirs == null) {
+                            Log.w(TAG, "fetch photo dirs returned null, showing empty list");
+                            dirs = new java.util.ArrayList<LocalPhotoDir>();
+                        }
+                        mPhotoDirAdapter.setData(dirs);
+                        if (mLoadingView != null) {
+                            mLoadingView.setVisibility(View.GONE);
+                        }
                     }
                 }
-            }
-        });
+            });
+        } catch (SecurityException e) {
+            Log.e(TAG, "fetch photo dirs failed, storage not readable", e);
+            showStorageDeniedHint();
+            finish();
+        }
     }
 }
